Whenever the news list loads, the RecyclerView throws away everything it knows about its rows and rebinds and relays out the whole list, even on the first load, when rows are only being added. The news screen is built fresh every time the user opens it, so this cost comes with every visit. The refresh should tell the list exactly which rows changed, appeared or went away, so it can reuse its row views. Refreshing a row must not briefly create a duplicate view. What is shown stays the same, except that new rows now animate in and removed rows animate out.

Right now the response callback has two ways to update the list, and both end in `newsAdapter.notifyDataSetChanged()`. When the status is true and there is data, it assigns the response list to `newsAdapter.newsModels` and then notifies. When the status is true and the data is empty, it clears the adapter's list and then notifies. Neither branch says what kind of change happened.

`notifyDataSetChanged` is the bluntest signal a RecyclerView adapter can send. Every bound view holder is marked invalid, the layout manager has to lay out all visible positions again, and item animations are skipped. When an adapter has no stable ids, RecyclerView cannot even tell whether position 3 still holds the same row.

Opening the news screen always creates a new `NewsFragment`, so this request, and this full invalidation, runs on every visit. On that path the adapter is almost always empty when the response arrives. The change is then simply "n rows were inserted at position 0", and the code throws that knowledge away.

My plan is to remember how many rows the adapter holds before the list is swapped, and then report the change as ranges. A small private helper takes the old and new counts. It calls `notifyItemRangeChanged(0, min)` for the positions both lists share, `notifyItemRangeInserted(oldCount, newCount - oldCount)` when the list grew, and `notifyItemRangeRemoved(newCount, oldCount - newCount)` when it shrank. The empty-data branch only calls `notifyItemRangeRemoved(0, oldCount)`, and only if there was something to clear. If the list was already empty, nothing is notified, because nothing changed.

The helper takes plain ints, not the list. I cannot be sure whether `getData()` returns a `List` or an `ArrayList`, or how `NewsAdapter.newsModels` is declared. Assigning one to the other already compiles, so I keep that assignment inline and pass only the sizes on. For the old count I read `newsAdapter.newsModels.size()`, because the callback already works with that field directly (it clears it and assigns to it). `getItemCount()` is probably the same number, but the field is what this code actually changes.

I considered DiffUtil, which would give a real per-item diff. But it needs a way to decide whether two `NewsModel` instances are the same item or have the same contents. `NewsModel` probably does not override equals, and I do not want to guess which of its fields is an id. A diff based on identity would mark every row as changed, which is no better than the range approach and costs a background-sized computation. Range notifications are correct with no knowledge of the model, and they cover the common case exactly.

There is one trap. With the default item animator, a plain `notifyItemRangeChanged` makes RecyclerView create a second view holder for each changed row so it can cross-fade old and new content. On a refresh that replaces a full screen of rows, that would inflate extra rows just to animate a change the user never saw before. So in `initUI` I take the item animator and, if it is a `SimpleItemAnimator` (the default `DefaultItemAnimator` is one), turn off its change animations. Changed rows are then rebound in the holder they already have. I check with instanceof instead of casting blindly, in case someone later sets a different animator or none. This needs an import of `SimpleItemAnimator` from the same support package as `RecyclerView`.

While I am in the callback, I read `response.body()` once into a local `NewsResponse` and use it for the status, the data and the size check. This does not change which exceptions happen. A null body still throws a NullPointerException on the first `isNewsStatus()` call inside the try, so the catch still hides the spinner and prints the stack trace, as before. A null `getData()` still throws on `.size()` and reaches the same catch. The branch order does not change, and neither do the toast text "Something Went Wrong" or the `progressNews` and `tvNoData` visibility calls. The class header comment describes the three outcomes. It stays true, but I add a sentence saying that changes are now reported as row ranges.

Here are two examples. First visit, with the adapter holding the empty `newsModels` from construction and a true status carrying 12 items. Today the list is assigned and `notifyDataSetChanged()` runs, so everything is invalidated and laid out with no animation. Afterwards `oldCount` is 0 and the shared count is 0, so no change notification goes out, and `notifyItemRangeInserted(0, 12)` runs. The rows lay out once and fade in. Second example: if the adapter had 12 rows and the response brings 10, today everything is invalidated again. Afterwards it becomes `notifyItemRangeChanged(0, 10)` followed by `notifyItemRangeRemoved(10, 2)`, and the first ten holders are rebound in place.

If the status is true with an empty list while 12 rows are showing, the list is cleared, `notifyItemRangeRemoved(0, 12)` runs, and `tvNoData` becomes visible. If it was already empty, the list is left alone and only `tvNoData` is shown. A false status and `onFailure` never touch the adapter, today or afterwards.

What a user can notice: rows now use RecyclerView's default insert and remove animations instead of appearing all at once. I think that is acceptable and even nicer. No code that creates `NewsFragment` notices anything, because its constructor and its use as a fragment do not change.

A test should register a `RecyclerView.AdapterDataObserver` on the adapter and drive `onResponse` with fake responses. It should check that a first load of n items gives exactly one range insert at 0 of size n and no full change. Going from 12 to 10 should give a range change of 10 and a range removal at 10 of 2. Going from 0 to an empty list should notify nothing. A true status with empty data after items should give a removal of the old count with `tvNoData` visible. A null body should still produce no notification and a hidden spinner.

@@ -3,7 +3,9 @@
  * a vertical RecyclerView through NewsAdapter. initUI enqueues the request before it looks up the
  * list and the no-data label. enqueue returns without waiting, and the callback later uses
  * newsAdapter and tvNoData. A true status with items replaces the adapter's list, a true status
- * with none clears it and shows tvNoData, and a false status shows a toast.
+ * with none clears it and shows tvNoData, and a false status shows a toast. Each change is
+ * reported to the adapter as ranges of changed, inserted or removed rows, so RecyclerView keeps
+ * its view holders instead of rebinding and relaying out the whole list.
  */
 package comm.vsixty.rgrschools.Fragment;
 
@@ -11,6 +13,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.SimpleItemAnimator;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -67,6 +70,12 @@
         mLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         rvNews.setLayoutManager(mLayoutManager);
         rvNews.setAdapter(newsAdapter);
+        // Changed rows are rebound in place on a refresh; without this, the default animator would
+        // create a second view holder for every changed row just to cross-fade it.
+        RecyclerView.ItemAnimator animator = rvNews.getItemAnimator();
+        if (animator instanceof SimpleItemAnimator) {
+            ((SimpleItemAnimator) animator).setSupportsChangeAnimations(false);
+        }
     }
 
     private void CallNewsListAPI() {
@@ -79,15 +88,19 @@
                 try {
                     // Every branch below hides progressNews, so the spinner stops whatever the
                     // outcome.
-                    if (response.body().isNewsStatus()) {
+                    NewsResponse body = response.body();
+                    if (body.isNewsStatus()) {
                         progressNews.setVisibility(View.GONE);
-                        if (response.body().getData().size() > 0) {
-                            newsAdapter.newsModels = response.body().getData();
-                            newsAdapter.notifyDataSetChanged();
+                        int oldCount = newsAdapter.newsModels.size();
+                        if (body.getData().size() > 0) {
+                            newsAdapter.newsModels = body.getData();
+                            notifyNewsReplaced(oldCount, newsAdapter.newsModels.size());
                             tvNoData.setVisibility(View.GONE);
                         } else {
-                            newsAdapter.newsModels.clear();
-                            newsAdapter.notifyDataSetChanged();
+                            if (oldCount > 0) {
+                                newsAdapter.newsModels.clear();
+                                newsAdapter.notifyItemRangeRemoved(0, oldCount);
+                            }
                             tvNoData.setVisibility(View.VISIBLE);
                         }
                     } else {
@@ -110,4 +123,21 @@
             }
         });
     }
+
+    /**
+     * Tells newsAdapter how its list went from oldCount to newCount rows, instead of invalidating
+     * every row. Positions both lists share are rebound in place; the surplus is inserted or
+     * removed at the tail.
+     */
+    private void notifyNewsReplaced(int oldCount, int newCount) {
+        int shared = Math.min(oldCount, newCount);
+        if (shared > 0) {
+            newsAdapter.notifyItemRangeChanged(0, shared);
+        }
+        if (newCount > oldCount) {
+            newsAdapter.notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (oldCount > newCount) {
+            newsAdapter.notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
+    }
 }
